When loading the profile fails, the screen shows only the error block and gives callers no place to offer a next step, such as trying again. Let a caller optionally supply its own control, shown beneath the error; existing callers should see no difference.

In the `HandlePresentationState.Error` branch, the screen draws `ErrorHandleBlock` with 20.dp of padding, centred in the box, and nothing else. The parameters ending in `navController` include nothing for that state, so a caller that knows how to reload the profile cannot put a button next to the message. An overlay drawn by the caller would have to guess where the block ends.

I add an optional composable slot, `errorAction`, instead of a retry callback with a built-in button. A callback would force this screen to choose a label and a language, and not every failure calls for a retry; signing in again may suit some better. The slot leaves wording and behaviour to the caller. It comes last and defaults to null, so calls written today, named or positional, should still compile.

Block and action go into a `Column` that takes over the centre alignment. I don't know whether `ErrorHandleBlock` fills the height it is offered; if it does, a plain column would leave no room for the action. Giving the block `weight(1f, fill = false)` means the action is measured first and the block gets at most the rest, without being stretched. The action has 20.dp of padding at the sides and bottom; the block's own padding already separates the two.

Take a box 600.dp high and a block that measures 160.dp with its padding. Today its top sits at 220.dp, and with no action it stays there, because the column is exactly as tall as the block. With a 40.dp button the group is 220.dp tall: the block starts at 190.dp and the button at 350.dp. If the block fills the height, it takes 600.dp alone and 540.dp with that button, which stays on screen. Tests should pin down that the action appears under the error when supplied, that it is absent in the success and loading states, and that the block's position is unchanged when it is omitted. The header comment also needs to mention the action, since the block alone is then no longer what is centred.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile, choosing by the state of user between the profile content, an error
  * block and a loading spinner. Content is anchored to the top centre of the full-size Box, while
- * the error block and the spinner are centred in it.
+ * the error block, together with any action below it, and the spinner are centred in it.
  */
 package com.alletia.vpn.ui.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,7 +30,8 @@
     modifier: Modifier = Modifier,
     user: HandlePresentationState<UserProfile>,
     currentTariff: HandlePresentationState<CurrentTariff?>? = null,
-    navController: NavHostController
+    navController: NavHostController,
+    errorAction: (@Composable () -> Unit)? = null
 ) {
 
     Box(
@@ -54,11 +56,22 @@
                 )
             }
             is HandlePresentationState.Error -> {
-                // The failed state itself is passed as the only entry of the errors list.
-                ErrorHandleBlock(
-                    modifier = Modifier.align(Alignment.Center).padding(20.dp),
-                    errors = listOf(user)
-                )
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The failed state itself is passed as the only entry of the errors list.
+                    // The weight keeps room for the action even if the block fills its height.
+                    ErrorHandleBlock(
+                        modifier = Modifier.weight(1f, fill = false).padding(20.dp),
+                        errors = listOf(user)
+                    )
+                    if (errorAction != null) {
+                        Box(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)) {
+                            errorAction()
+                        }
+                    }
+                }
             }
             else -> {
                 CircularProgressIndicator(
